The order actions that send nothing but an orderId (pickup, bargain cancel, send code and release) each spell out the same request by hand: the same one-field body, the same method number, the same execute call. Only the URL differs, yet a reader has to compare whole method bodies to be sure of that, and any adjustment to how such a request is sent has to be repeated in each of them. Make each of these actions say only what is particular to it. Requests, reply type and public method signatures must stay exactly as they are.

Four methods here, pickUpGood, bargainCancelOrder, sendCode and releaseOrder, are the same method with a different address. Each makes a PostParams holding orderId, creates a RequestParam, sets requestMethod to 1, assigns the map, assigns a URL and calls RequestManager.execute with true, GoodShowResDto.class and a new RequestTask. The one piece of information that belongs to the action is the URLConstants getter, and it sits in the middle of five lines that say nothing about it.

The comments show the strain. releaseOrder carries a remark that its body matches pickUpGood and only the release URL differs, which is a comment doing the work that the structure of the code should do. Nothing enforces that remark either: if somebody altered the flag or the method number in one of the four, the others would quietly keep the old value and the comment would become wrong.

I want one private method, postOrderId, that takes the URL, the orderId and the listener and does the whole job. Each of the four actions then becomes a single call that names its URL. Since the helper is private and the public signatures do not move, GoodDetailPresenterImpl, which holds a GoodShowModelImpl and passes an orderId and a listener to these actions, keeps compiling and gets the same callbacks as before.

I considered a wider helper that accepts a ready-made map, so that actions with extra fields could use it too. That would leave every orderId-only action still building its own map, which is half of the repetition I want gone. Moving the assembly into RequestParam or RequestManager would also work in principle, but other models probably depend on those classes, and this awkwardness can be solved locally. A helper named after what it sends is the smallest thing that makes the four methods read as what they are. Actions that add fields to orderId go on building their own bodies.

Take orderId "42". Today pickUpGood("42", listener) builds a map with orderId=42, sets requestMethod to 1, uses URLConstants.getUrlOrderPickup() and executes with true and GoodShowResDto.class. Afterwards it calls postOrderId with that same URL and "42", and the helper fills a RequestParam with the same map content, the same 1 and the same address before making the identical execute call. releaseOrder("42", listener) gives the same body again, with getUrlOrderRelease() as the address, both before and after.

A few edge cases deserve a look. A null orderId goes straight into PostParams.with today and still does, so whatever that class makes of it is unaffected. The URL getter now runs as an argument, before the body is built, where today it runs after; the getter probably just returns an address, so I expect no visible effect from that. A new RequestParam and a new RequestTask are still created on every call, so nothing is shared between two actions in flight. The helper does take two strings side by side, and swapping them would compile, so I put the URL first and keep that order at all four call sites.

Some comments have to follow the code. The class header says that each method other than getGoodDetail builds its own body, which stops being true for these four, so it needs to describe the split between the shared path and the actions with extra fields. The example about orderId "42" belongs on the helper, because that is where the body is made. The remarks on the bargain-cancel URL and on the pairing with confirmCode still hold and stay beside their calls.

A test should pin down, for each of the four actions, that the request carries method 1, a map whose only entry is orderId with the given value, and the URL belonging to that action. The URL is the part most worth checking, since a mix-up between two getters is now the one mistake a call site can easily make. It should also confirm that the reply class is GoodShowResDto and that the flag passed to execute is true.

@@ -1,7 +1,8 @@
 /*
  * Turns order detail and order action calls into single requests, using the Activity held from
- * construction. getGoodDetail posts a caller-built map and logs it. Each other method builds its
- * own body with PostParams, always keyed by orderId plus any extra fields. Every method parses the
+ * construction. getGoodDetail posts a caller-built map and logs it. The actions that send only an
+ * orderId go through postOrderId; the others build their own body with PostParams, adding their
+ * extra fields to orderId. Every method parses the
  * reply as GoodShowResDto, so the listener sees that type whichever call ran, and nothing changes
  * between calls.
  */
@@ -44,14 +45,7 @@
 
     @Override
     public void pickUpGood(String orderId, BaseOnListener baseOnListener) {
-        // For orderId "42" the body holds just orderId=42.
-        Map<String, String> requestMap = new PostParams().with("orderId", orderId);
-        RequestParam requestParam = new RequestParam();
-        requestParam.requestMethod = 1;
-        requestParam.requestParams = requestMap;
-        requestParam.requestUrl = URLConstants.getUrlOrderPickup();
-
-        RequestManager.execute(activity, true, GoodShowResDto.class, requestParam, new RequestTask(baseOnListener));
+        postOrderId(URLConstants.getUrlOrderPickup(), orderId, baseOnListener);
     }
 
     @Override
@@ -69,25 +63,15 @@
 
     @Override
     public void bargainCancelOrder(String orderId, BaseOnListener baseOnListener) {
-        Map<String, String> requestMap = new PostParams().with("orderId", orderId);
-        RequestParam requestParam = new RequestParam();
-        requestParam.requestMethod = 1;
-        requestParam.requestParams = requestMap;
         // Targets the bargain-cancel URL shared with BargainListModelImpl.bargainCancel, but sends
         // only orderId and parses GoodShowResDto rather than BaseResponseDto.
-        requestParam.requestUrl = URLConstants.getUrlBargainCancel();
-        RequestManager.execute(activity, true, GoodShowResDto.class, requestParam, new RequestTask(baseOnListener));
+        postOrderId(URLConstants.getUrlBargainCancel(), orderId, baseOnListener);
     }
 
     @Override
     public void sendCode(String orderId, BaseOnListener baseOnListener) {
-        Map<String, String> requestMap = new PostParams().with("orderId", orderId);
-        RequestParam requestParam = new RequestParam();
-        requestParam.requestMethod = 1;
-        requestParam.requestParams = requestMap;
-        requestParam.requestUrl = URLConstants.getUrlOrderSendCode();
         // Pairs with confirmCode, which sends the same orderId along with a signCode.
-        RequestManager.execute(activity, true, GoodShowResDto.class, requestParam, new RequestTask(baseOnListener));
+        postOrderId(URLConstants.getUrlOrderSendCode(), orderId, baseOnListener);
 
     }
 
@@ -117,12 +101,19 @@
 
     @Override
     public void releaseOrder(String orderId, BaseOnListener baseOnListener) {
-        Map<String, String> requestMap = new PostParams().with("orderId", orderId);
+        // Same orderId-only body as pickUpGood; only the release URL differs.
+        postOrderId(URLConstants.getUrlOrderRelease(), orderId, baseOnListener);
+    }
+
+    /**
+     * Posts a body that holds only the orderId to the given URL. For orderId "42" the body holds
+     * just orderId=42.
+     */
+    private void postOrderId(String url, String orderId, BaseOnListener baseOnListener) {
         RequestParam requestParam = new RequestParam();
         requestParam.requestMethod = 1;
-        requestParam.requestParams = requestMap;
-        // Same orderId-only body as pickUpGood; only the release URL differs.
-        requestParam.requestUrl = URLConstants.getUrlOrderRelease();
+        requestParam.requestParams = new PostParams().with("orderId", orderId);
+        requestParam.requestUrl = url;
         RequestManager.execute(activity, true, GoodShowResDto.class, requestParam, new RequestTask(baseOnListener));
     }
 
